The garbage collector thread misses wakeups and settings. If a collectable is added while the thread is busy with a pass, or before it has started waiting, the wakeup vanishes, and with a zero timeout no further pass runs until something else is added. A new gcTimeout is also ignored by a wait already under way, so going from 0 to 30 may never take effect. Every addition should be followed by a pass, and a new timeout should govern the current wait, counting time already waited, without itself forcing a pass. Shutdown signalled just before the wait begins should not be slept through either.

The thread's loop checks `_orb._shutDownCalled`, takes its own monitor and calls `this.wait(_gcTimeout)`. Whatever ends that wait, the loop looks at the shutdown flag again and otherwise goes on to a pass. The only thing that ties `addCollectable` to this loop is a bare `notify()`. A notify reaches a thread that is waiting at that moment and leaves no trace for one that is not, so the design works only if the thread happens to be asleep whenever something is registered.

That assumption fails in two ordinary situations. The first is a pass in progress: the monitor is held only around the wait, so `addCollectable` can acquire it, append to the vector and notify nobody. The second is startup. `start()` is called at the end of the constructor, and the new thread needs a moment to reach its first wait. Collectables registered in that gap are in the vector, but their wakeup is gone. Other parts of the program register through `orb.garbageCollector().addCollectable(...)`, and some of that probably happens soon after the ORB is created.

With a non-zero timeout the damage is a delay, because the timed wait expires eventually. With zero it is worse, since `wait(0)` blocks until notified. The comment beside the wait says that a pass then runs only when `addCollectable` calls notify, and that is exactly the call that gets lost. The pass already running may or may not reach the late arrival, so the collectable can sit uncollected indefinitely.

The timeout setter has a related gap. `setGcTimeout` stores `l * 1000L` and returns, without taking the monitor or waking anyone. The value is read only when a wait begins, so a thread already waiting keeps the old one. The field is also a plain `long` written by one thread and read by another with no common lock on the writing side, so even visibility is not guaranteed.

Take concrete values. With a timeout of 0, a second collectable is added during a pass. At present the notify finds no waiter, the loop comes round, calls `wait(0)` and blocks. With my change the addition also sets `_gcRequested`; when the loop comes round, `awaitNextPass` finds it set, skips waiting, clears it and returns, so one more pass follows. Several additions during the same pass collapse into that single extra one, which is enough because a pass calls every registered collectable.

For the timeout, suppose the thread is 20 seconds into a 600-second wait and someone calls `setGcTimeout(30)`. Today the field becomes 30000 but the wait still runs to 600000 milliseconds. Afterwards the setter marks `_timeoutChanged` and notifies; the thread wakes, sees about 20000 milliseconds already waited and waits about 10000 more. If the new value were 10 seconds, the elapsed time would already exceed it and the pass would be due at once. Going from 0 to 30 turns an open-ended wait into a timed one, and going to 0 does the reverse.

I could treat a timeout change as just another wakeup and let it trigger a pass. That is less code, but it makes a configuration call run collection as a side effect, which nobody asks for. Restarting the full interval after each change is also simple, yet repeated changes could then keep postponing the pass. Measuring from the start of the wait avoids both. I use `System.nanoTime()` for this because it is an elapsed-time measurement, and a wall-clock adjustment should not stretch or cut the wait.

Another tempting option is to hold the monitor for the whole pass, so no addition can slip in between. I reject it because `addCollectable` would then block for as long as the collectables take, and calling their code under this lock invites deadlock with whatever locks they hold. A remembered request costs one boolean and keeps the monitor held only for short bookkeeping and the wait itself.

I am deliberately not writing the classic loop that ignores every wakeup without a matching flag. Today any notify on this object leads to a pass, and the shutdown code probably relies on a notify or an interrupt to get the thread out of its wait. So only a timeout change sends the thread back to waiting; any other return from `wait` ends the method. An interrupt is still swallowed and still leads on to the shutdown check, as now.

Shutdown has the same kind of window: the flag can be set and the notify sent after the loop condition is tested but before the wait begins. Testing `_orb._shutDownCalled` again inside the monitor, immediately before waiting, closes it, provided the shutdown path sets the flag before it notifies on this object. I still have to check that order on the ORB side. If shutdown does neither a notify nor an interrupt, this change makes that no worse.

Clearing the request has to happen under the monitor and before the pass begins. If it were cleared afterwards, an addition arriving mid-pass would be wiped out and the bug would return. One consequence deserves attention: a `collect` implementation that itself registers a collectable now causes a further pass, and one that did so every time would keep the thread busy. That is probably not something any implementation does, but it is worth a look. On the setter, the rejection of negative values with its INITIALIZE message stays ahead of any state change, so a bad value neither wakes the thread nor alters the timeout. The getter takes the monitor too, so it reads what the setter last wrote.

Tests should use latches rather than sleeps where they can. One holds a collectable inside `collect` with a zero timeout, adds a second, releases the first and expects another pass that reaches both. One starts with zero, lets the thread settle into its wait, sets 1 and expects a pass without any addition. One moves from a long timeout to another long one and checks that no immediate pass follows. A last one checks that a negative value still throws and that `getGcTimeout` returns the previous seconds.

@@ -1,8 +1,9 @@
 /*
  * Daemon thread owned by one ORB that runs periodic cleanup: each pass clears the ORB's
  * thread-local table and then calls collect on every registered Collectable with one shared
- * timestamp. Adding a collectable wakes the thread at once, and the loop ends when the ORB reports
- * shutdown.
+ * timestamp. Adding a collectable wakes the thread at once, or makes it run one more pass if it is
+ * busy with one. A new timeout applies to the wait in progress, and the loop ends when the ORB
+ * reports shutdown.
  */
 package com.mivotro.vbroker.orb;
 
@@ -27,12 +28,22 @@
 
   private ORB _orb;
   private Vector _collectables = new Vector();
+
+  // The fields below are guarded by this object's monitor.
   private long _gcTimeout;
+
+  // Remembers a wakeup that arrives while the thread is not waiting, where notify has no effect.
+  private boolean _gcRequested = false;
+
+  // Tells the waiting thread that it was woken to pick up a new timeout, not to run a pass.
+  private boolean _timeoutChanged = false;
 
   public synchronized void addCollectable(Collectable c) {
 
     _collectables.addElement(c);
 
+    // The flag covers the case where the thread is still starting or is in the middle of a pass.
+    _gcRequested = true;
     notify();
   }
 
@@ -57,34 +68,29 @@
     start();
   }
 
-  public int getGcTimeout() {
+  public synchronized int getGcTimeout() {
     return (int) (_gcTimeout / 1000);
   }
 
   /**
    * Takes seconds and stores milliseconds, so 30 becomes 30000; the long multiply keeps large
-   * values from overflowing int, and negative values raise INITIALIZE.
+   * values from overflowing int, and negative values raise INITIALIZE. A wait already in progress
+   * is adjusted to the new value, but the change does not trigger a pass by itself.
    */
-  public void setGcTimeout(int l) {
+  public synchronized void setGcTimeout(int l) {
     if (l < 0)
       throw new INITIALIZE("Invalid negative gcTimeout value for GarbageCollector");
-    else
-      _gcTimeout = l * 1000L;
+
+    _gcTimeout = l * 1000L;
+    _timeoutChanged = true;
+    notify();
   }
 
   public void run() {
     LoggingNDC.push("orb.GarbageCollector");
     while (!_orb._shutDownCalled) {
       try {
-        synchronized (this) {
-          try {
-            // wait(0) blocks until notified, so with a zero timeout a pass runs only when
-            // addCollectable calls notify.
-            this.wait(_gcTimeout);
-          } catch (InterruptedException e) {
-            /* do nothing */
-          }
-        }
+        awaitNextPass();
 
         // Checks shutdown again after waking, so no pass runs once shutdown has been called.
         if (_orb._shutDownCalled) {
@@ -102,6 +108,40 @@
     LoggingNDC.remove();
   }
 
+  /**
+   * Blocks until the next pass is due, and returns at once if a pass was requested since the last
+   * call or the ORB is shutting down. The request is cleared before the pass starts, so one that
+   * arrives during the pass leads to another.
+   */
+  private synchronized void awaitNextPass() {
+    long start = System.nanoTime();
+
+    try {
+      while (!_gcRequested && !_orb._shutDownCalled) {
+        _timeoutChanged = false;
+
+        if (_gcTimeout == 0) {
+          // A zero timeout means no periodic passes, so only a wakeup ends this wait.
+          wait();
+        } else {
+          long waited = (System.nanoTime() - start) / 1000000L;
+          if (waited >= _gcTimeout)
+            break;
+
+          wait(_gcTimeout - waited);
+        }
+
+        // Only a new timeout sends the thread back to waiting. Any other wakeup ends the wait.
+        if (!_timeoutChanged)
+          break;
+      }
+    } catch (InterruptedException e) {
+      /* do nothing */
+    }
+
+    _gcRequested = false;
+  }
+
   public void gc() {
     _orb.cleanThreadLocalTable();
 
